The three shortcut buttons on each package card behave inconsistently. When the code is blank or the text "null", deactivate and remaining-balance show "Not available!", but activate does nothing. All three start the dialer or SMS app with no fallback, so on a device with neither, such as a tablet without telephony, a tap crashes the app. The dial-or-message logic is also copied three times, so these differences creep in.

Every button should follow one flow. A missing code shows "Not available!". A device that cannot handle the action gets a short message instead of a crash.

Each card carries three buttons: activate, deactivate and check remaining. Each one reads a code, a type word and a message body back from hidden text views that onBindViewHolder fills. It then opens either the dialer or an SMS composer. The decision is the same for all three. If the type text lowercases to "call", the code goes into an ACTION_DIAL intent built with Uri.fromParts. Otherwise an ACTION_VIEW intent on "sms:" plus the code carries the message text as the sms_body extra. The three listeners repeat this logic rather than sharing it, and the copies have drifted.

The activate listener checks only the String form of the code. If the code is empty or "null", it falls through and nothing happens, with no feedback. The deactivate and status listeners first test tvdeActiveCode.getText() and tvStatusCode.getText() against null, emptiness and equals("null"). Only then do they repeat the same three checks on the String form. The outer equals("null") is made on the CharSequence that TextView returns. That is probably a String after a plain setText, but it need not be. When it is not, a "null" code passes the outer test and is stopped by the inner one, and that inner failure leads to nothing either: no toast, just a silent tap. So the same bad input gets a toast, silence, or silence-by-accident depending on which button was pressed and how the text happens to be stored.

The second problem is more serious. Every branch calls view.getContext().startActivity directly. ACTION_DIAL needs a dialer and the sms: ACTION_VIEW needs a messaging app. On a tablet without telephony, or on a device where the user has disabled those apps, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on any of the six launch paths takes the whole app down. The adapter is used for both search results and the internet packages list, so every package screen shares this exposure.

I want one private method on the ViewHolder that takes the clicked view and the three text views for that button: code, type and message. It carries out the whole flow. The three listeners then become one-line calls that pass tvActiveCode, activeType and activeText for activate, tvdeActiveCode, deactiveType and deactiveText for deactivate, and tvStatusCode, remaingType and remainingText for status. The listeners stay anonymous View.OnClickListener instances attached once in the constructor. They still read the views at click time, so the doc comment about rebinding stays true.

Inside the method, the code is read once as a String. If it is empty or equals "null", the method shows the existing "Not available!" toast with Toast.LENGTH_LONG and returns. This gives activate the same feedback the other two already give. It also makes the "null" check a String comparison for all three, so it no longer depends on the concrete CharSequence type. I drop the null test on getText(), since TextView never returns null from it. Collapsing the outer and inner checks into one also removes the state where the outer test passes and the inner one quietly refuses.

The type test keeps its exact meaning: the type text lowercased and compared with "call". The separate isEmpty check in front of it was redundant, since an empty string never equals "call". Dropping it changes nothing: an empty type, "sms", or any other word still leads to the message branch, and "Call" or "CALL" still dials. I build the intent in either branch and call startActivity once afterwards. That puts the launch in a single spot where I can wrap it.

The wrap is a try around startActivity that catches ActivityNotFoundException and shows a short toast saying no app was found to open the code. I considered checking intent.resolveActivity against the package manager before launching. The catch is the narrower choice: it covers exactly the failure that crashes today, it needs no PackageManager call, and it cannot disagree with what startActivity actually does. The new exception type needs an import from android.content, next to the existing Context and Intent imports.

I use the click context from view.getContext(), the same context the listeners already launch from, in a local named so it does not shadow the adapter's unused context field. Swapping to that field would be wrong, since it is never assigned. The intents themselves are unchanged: the same actions, the same tel and sms URIs, the same sms_body extra key and message text. So whatever handles them today receives identical data.

Take a concrete case. A status row has code "1234", an empty type and the body "BAL". Today the status listener passes both checks, sees an empty type, and opens an SMS to 1234 prefilled with BAL. Under the shared method the code "1234" is neither empty nor "null", the empty type does not equal "call", and the same SMS intent is started. Only a device with no messaging app sees a difference: a toast instead of a crash.

Now take an activate row whose active code is empty. Today the activate listener's condition fails and the tap does nothing at all. Under the new method the empty code triggers "Not available!", the same toast a blank deactivate code gets today. Then take a deactivate row with code "*123#" and type "Call" on a tablet with no dialer. Today the dial intent throws and the app stops. With the catch in place the user sees the no-app message and stays on the list.

The class's opening comment describes how each button picks its action. It does not mention the missing-code feedback or the missing-app fallback. I extend it so that it says every button shows "Not available!" for a blank or "null" code, and that a device without a dialer or messaging app gets a message instead of a crash. The inline comments explaining Uri.fromParts, sms_body and the user still placing the call move into the shared method, so that explanation is kept, not lost. The comment on deactivate about CharSequence equals no longer applies and goes away with that listener body.

Some edge cases stay as they are, deliberately. A code that is only whitespace is not blank by isEmpty and still launches, as it does today in all three listeners. I leave it, because trimming would change what reaches the dialer for existing data. A type with surrounding spaces also stays on the message branch, as now. Nothing in onBindViewHolder changes: the fields it writes, and the price in a Button, are what the shared method reads.

A test for this should pin down a few things. Activate, deactivate and status each show "Not available!" for an empty code and for the text "null". A type of "CALL" yields an ACTION_DIAL intent whose data is tel with the code intact, "*123#" included. An empty or other type yields ACTION_VIEW on sms: with sms_body equal to the row's message text. When no activity can handle the intent, the click shows the no-app toast and does not throw. Running one holder through two binds and clicking after the second should confirm the listeners act on the new row's code.

@@ -4,10 +4,13 @@
  * onBindViewHolder copies each model's codes, types and message texts into the card's views, and
  * the click listeners later read those views back rather than the model. For each button the type
  * text picks the action: "call" opens the dialer with the code, and anything else opens an SMS to
- * the code with the message text as its body.
+ * the code with the message text as its body. All three buttons share one flow: a blank or "null"
+ * code shows "Not available!", and a device without a dialer or messaging app gets a message
+ * instead of a crash.
  */
 package com.jalralor.allsimpackagespk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,84 +118,57 @@
             package_active_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String phone = tvActiveCode.getText().toString();
-                    String message = activeText.getText().toString();
-
-                    // A blank code or the literal text "null" does nothing here and shows no
-                    // message, unlike the other two buttons.
-                    if (phone != null && !phone.isEmpty() && !phone.equals("null")) {
-                        // Matching is case-insensitive, so "Call" or "CALL" dials, while an empty
-                        // type or any other word such as "sms" falls through to the message
-                        // branch.
-                        if (!activeType.getText().toString().isEmpty() && activeType.getText().toString().toLowerCase().equals("call")) {
-                            // ACTION_DIAL only fills in the dialer and the user still places the
-                            // call; Uri.fromParts encodes the number, so codes containing * or #
-                            // stay whole.
-                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                            view.getContext().startActivity(phoneIntent);
-                        } else {
-                            // The sms: URI addresses the message to the code and the sms_body
-                            // extra pre-fills the row's message text; nothing is sent until the
-                            // user sends it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
-                            intent.putExtra("sms_body", message);
-                            view.getContext().startActivity(intent);
-                        }
-                    }
+                    launchCode(view, tvActiveCode, activeType, activeText);
                 }
             });
             deActiveCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getText() returns a CharSequence, so equals("null") on it is not the same
-                    // test as the String check on phone below.
-                    if (tvdeActiveCode.getText() != null && !tvdeActiveCode.getText().toString().isEmpty() && !tvdeActiveCode.getText().equals("null")) {
-                        // The blank and "null" checks are repeated on the String form before
-                        // choosing call or SMS, as the activate button does.
-                        String phone = tvdeActiveCode.getText().toString();
-                        String message = deactiveText.getText().toString();
-                        if (phone != null && !phone.isEmpty() && !phone.equals("null")) {
-                            if (!deactiveType.getText().toString().isEmpty() && deactiveType.getText().toString().toLowerCase().equals("call")) {
-                                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                                view.getContext().startActivity(phoneIntent);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
-                                intent.putExtra("sms_body", message);
-                                view.getContext().startActivity(intent);
-                            }
-                        }
-
-                    } else {
-                        // Shown when the deactivate code is blank, so the tap gives feedback
-                        // instead of doing nothing.
-                        Toast.makeText(view.getContext(), "Not available!", Toast.LENGTH_LONG).show();
-                    }
+                    launchCode(view, tvdeActiveCode, deactiveType, deactiveText);
                 }
             });
             statusCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same flow as the deactivate button, using the remaining-balance code, type
-                    // and message.
-                    if (tvStatusCode.getText() != null && !tvStatusCode.getText().toString().isEmpty() && !tvStatusCode.getText().equals("null")) {
-                        String phone = tvStatusCode.getText().toString();
-                        String message = remainingText.getText().toString();
-                        if (phone != null && !phone.isEmpty() && !phone.equals("null")) {
-                            if (!remaingType.getText().toString().isEmpty() && remaingType.getText().toString().toLowerCase().equals("call")) {
-                                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                                view.getContext().startActivity(phoneIntent);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
-                                intent.putExtra("sms_body", message);
-                                view.getContext().startActivity(intent);
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(view.getContext(), "Not available!", Toast.LENGTH_LONG).show();
-                    }
+                    launchCode(view, tvStatusCode, remaingType, remainingText);
                 }
             });
         }
+
+        /**
+         * One flow for all three buttons. A blank code or the literal text "null" shows
+         * "Not available!" so every button gives feedback. The type text, matched
+         * case-insensitively, picks the action: "call" opens the dialer with the code, and an
+         * empty type or any other word such as "sms" opens a message to the code with the
+         * message text as its body. Neither action places the call or sends the message; the
+         * user still does that.
+         */
+        private void launchCode(View view, TextView codeView, TextView typeView, TextView textView) {
+            Context clickContext = view.getContext();
+            String phone = codeView.getText().toString();
+            if (phone.isEmpty() || phone.equals("null")) {
+                Toast.makeText(clickContext, "Not available!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent intent;
+            if (typeView.getText().toString().toLowerCase().equals("call")) {
+                // Uri.fromParts encodes the number, so codes containing * or # stay whole.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            } else {
+                // The sms: URI addresses the message to the code and the sms_body extra
+                // pre-fills the row's message text.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
+                intent.putExtra("sms_body", textView.getText().toString());
+            }
+
+            try {
+                clickContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no dialer or messaging app; tell the user
+                // instead of letting the tap stop the app.
+                Toast.makeText(clickContext, "No app found to open this code.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
